Trackers can only ever fire once for the lifetime of a tracker storage. Once a tracking model has been handed out it stays marked as tracked, and nothing can clear that mark. When an ad is replayed from the start, or the user seeks backwards past a quartile or progress offset, those events can never be reported again for the new pass. The storage should be able to rearm its trackers, either all at once, per event type, or only those whose trigger point lies after a new playback position. Already-fired earlier events must stay fired.

Today the storage is built once from the model's tracking list. It groups the models by `type` into a `SparseArray` and then answers `getTrackers` queries. A model is returned only while `isTracked()` is false. The act of returning it sets `model.tracked` through the result of `modelsToReturn.add(model)`, which is always true for an `ArrayList`. The comment in that loop states the consequence: each model is returned at most once for the lifetime of the storage. No method clears the flag, so the storage only moves in one direction.

That fits a single linear playthrough. A video player does not always play that way, though. The event tracker asks for quartile, progress, start and resume trackers with the current position and duration. If playback jumps back from 15 seconds to 5 seconds, a progress tracker with a 10 second offset has already been consumed, and crossing 10 seconds again yields nothing. A full replay is worse, because every positional event has already been used. The only workaround is to build a whole new storage from the model list. But the models are shared objects, and the builder's own comment says so, so the fresh storage would still see them as tracked and would hand out nothing.

What is missing is a way to rearm models inside the storage itself. Since the models are shared, rearming means setting `tracked` back to false on the same objects. That is the only state the existing filter in `getTrackers` reads. I keep that representation rather than moving the tracked state into a private set inside the storage. Other code probably reads `isTracked()` on these models, and changing where the flag lives would change what those readers see today.

I see three operations the player side needs. A full reset covers a replay from the beginning. A per-type reset covers events the caller wants to make repeatable on its own terms. A rewind for one type covers a backward seek: it rearms only the models of that type that have not been triggered at the new position, and it leaves the ones before the seek point alone. All three are package-private and synchronized, like `getTrackers`. The event tracker in the same package is the natural caller, and sharing the monitor means a rearm cannot interleave with a concurrent claim of the same model.

For the rewind I reuse `model.isTriggered(durationMillis, positionMillis)`, which the storage already calls. A model that is tracked and that `isTriggered` reports as not yet triggered at the new position is rearmed. The storage does not need to know whether an offset is absolute or a percentage; the model keeps deciding that as it does now. I assume `isTriggered` is true once the position has reached the model's offset. That is probably its contract, given how `getTrackers` uses it, but it still has to be checked in the domain model.

I deliberately avoid routing any of this through `NO_VALUE`. That sentinel already collides with a real position or duration of -1 in `getTrackers`, where -1 turns the trigger check off entirely. Reusing it would spread that ambiguity into the new methods. Instead the rewind handles non-positive values explicitly. A position of zero or less rearms every model of the type, because playback is starting over. This also covers a start event whose offset is zero and which `isTriggered` would otherwise report as already triggered at position 0. A duration of zero or less, with a positive position, rearms nothing: without a duration a percentage offset cannot be placed, so a guess could fire quartiles again at the wrong time.

Here is a worked example. Take a progress model with a 10 second offset in an ad with a duration of 30000. At present, `getTrackers(TYPE_EVENT_PROGRESS, 15000, 30000)` returns it and marks it tracked. After a seek back to 5000, a later call at 12000 returns an empty list, because the model is tracked, and nothing can change that. With the new lines, rewinding that type to 5000 with 30000 finds `isTriggered(30000, 5000)` false, so the model is rearmed and the count returned is 1. The call at 12000 then returns it once more. A second progress model at 3 seconds, already fired, stays tracked, because it is triggered at 5000.

A rewind to position 0 with duration 30000 on the same type rearms both models and returns 2. A rewind to 5000 with a duration of -1 returns 0 and touches nothing. A rewind, or a per-type reset, for a type that never appeared in the model returns 0. This mirrors `getTrackers`, which returns null for such a type. A count seems more useful here than null, since there is no list to hand back.

All three operations return the number of models that went from tracked to untracked. Models that are already untracked are not counted and are not touched, so resetting twice in a row yields a count of zero the second time. The count lets the caller log or decide whether anything changed, and it gives tests something precise to assert. The shared clearing logic for a whole list lives in one private static helper, so the full reset and the per-type reset cannot drift apart.

Nothing about existing queries changes. `getTrackers` keeps its signature, its null for unknown types, its filter and its unmodifiable result. Every call the event tracker makes today gets exactly what it gets now, because a storage that is never rearmed behaves as before. The builder is untouched in logic. Only its comment needs mending: rearming also goes through the shared model objects, so it is visible in the caller's list too, exactly like the marking.

Some comments become false and have to be fixed. The loop comment claiming "at most once for the lifetime of the storage" now has to say "until rearmed". I also add a short class comment describing the lifecycle, so the one-shot assumption is no longer implicit: models are handed out once, stay tracked, and can be rearmed for a replay or a backward seek.

Tests should pin down several things. A full reset after consuming trackers of two types makes both available again and returns the total count. A per-type reset leaves other types tracked. A rewind to a mid position rearms only models not triggered there. A rewind to 0 rearms everything of that type. A rewind with a non-positive duration and a positive position changes nothing. Unknown types yield 0. A second reset returns 0. Finally, after a rewind, `getTrackers` at a later position returns each rearmed model exactly once more.

@@ -11,6 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Hands out {@link VastTrackingModel}s grouped by type. A returned model stays tracked until it
+ * is rearmed, either for the whole storage, for a single type, or by rewinding a type to an
+ * earlier playback position, so that replays and backward seeks can report events again.
+ */
 public class TrackerStorage {
 
     /**
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Rearms every tracked {@link VastTrackingModel}, for example when the ad is replayed from
+     * the beginning, so that each of them can be returned once more.
+     *
+     * @return the number of models that were tracked and are untracked again
+     */
+    synchronized int reset() {
+        int rearmed = 0;
+        for (int i = 0; i < availableEvents.size(); i++) {
+            rearmed += rearm(availableEvents.valueAt(i));
+        }
+        return rearmed;
+    }
+
+    /**
+     * Rearms every tracked {@link VastTrackingModel} of the specified type.
+     *
+     * @param type a tracking type to rearm
+     * @return the number of models that were tracked and are untracked again, or {@code 0} for a
+     * type that never appeared in the model
+     */
+    synchronized int reset(int type) {
+        List<VastTrackingModel> trackingModels = availableEvents.get(type);
+        return trackingModels == null ? 0 : rearm(trackingModels);
+    }
+
+    /**
      * Returns untracked {@link VastTrackingModel}s for the specified type that are triggered
      * at the given playback position.
      *
@@ -64,12 +95,57 @@
         for (VastTrackingModel model : trackingModels) {
             if (!model.isTracked() && (currentPositionMillis == NO_VALUE || durationMillis == NO_VALUE || model.isTriggered(durationMillis, currentPositionMillis))) {
                 // Returning the models also marks them tracked, since add always returns true for
-                // an ArrayList. Each model is therefore returned at most once for the lifetime of
-                // the storage.
+                // an ArrayList. Each model is therefore returned at most once until it is rearmed
+                // by a reset or a rewind.
                 model.tracked = modelsToReturn.add(model);
             }
         }
         return Collections.unmodifiableList(modelsToReturn);
+    }
+
+    /**
+     * Rearms the tracked {@link VastTrackingModel}s of the specified type that are not triggered
+     * at the given playback position, for example after a backward seek. Models triggered at or
+     * before that position stay tracked.
+     *
+     * @param type           a tracking type to rewind
+     * @param positionMillis the new playback position; zero or less rearms every model of the
+     *                       type, as playback starts over
+     * @param durationMillis video duration; with a positive position, zero or less rearms
+     *                       nothing, since offsets cannot be placed without it
+     * @return the number of models that were tracked and are untracked again
+     */
+    synchronized int rewind(int type, long positionMillis, long durationMillis) {
+        List<VastTrackingModel> trackingModels = availableEvents.get(type);
+        if (trackingModels == null) {
+            return 0;
+        }
+        if (positionMillis <= 0) {
+            return rearm(trackingModels);
+        }
+        if (durationMillis <= 0) {
+            return 0;
+        }
+
+        int rearmed = 0;
+        for (VastTrackingModel model : trackingModels) {
+            if (model.isTracked() && !model.isTriggered(durationMillis, positionMillis)) {
+                model.tracked = false;
+                rearmed++;
+            }
+        }
+        return rearmed;
+    }
+
+    private static int rearm(@NonNull List<VastTrackingModel> trackingModels) {
+        int rearmed = 0;
+        for (VastTrackingModel model : trackingModels) {
+            if (model.isTracked()) {
+                model.tracked = false;
+                rearmed++;
+            }
+        }
+        return rearmed;
     }
 
     public static class Builder {
@@ -80,8 +156,8 @@
         @NonNull
         public Builder setTrackingModels(@NonNull List<VastTrackingModel> trackingModels) {
             // The input list is copied, so later changes to the caller's list are not seen. The
-            // models themselves are shared, so marking them tracked also marks them in the
-            // caller's objects.
+            // models themselves are shared, so marking them tracked, or rearming them, also
+            // changes the caller's objects.
             this.trackingModels = new ArrayList<>(trackingModels);
             return this;
         }
